When a series row in the tree table is asked for its children and the image sorting yields nothing, the first request fails. Every later one quietly returns an empty list, while the row still claims to be expandable. A failure partway through leaves a shortened list that is then shown as if complete. The row should never keep an incomplete list. A series that turns out to have nothing beneath it should give an empty list and from then on report no children. A row without children should never report itself as expanded. Series that expand correctly today must keep doing so.

The row makes one decision twice. The constructor asks whether the series is PET of a dynamic, gated or whole body type, or PR or SR with more than one image, and reduces the answer to a boolean. When the children are requested, that boolean only says that something should be there, so the code asks isPETSeries, isPRSeries and isSR again to pick a sorter. The two question sequences are similar but not the same, and nothing ties the second to the first.

The more serious trouble is the order of work in getChildren. It assigns a fresh Vector to the children field before it touches the sorted images, and only then loops up to imgs.length. If the sorter gives null, the loop condition throws a NullPointerException, but the field already holds an empty Vector. The guard at the top tests children == null, so the next call skips the whole block and returns that empty Vector as though it were the real answer.

Take a dynamic PET series for which sortPETseries returns null. Under the present lines hasChild gives true, the first getChildren call throws, the second returns a Vector of size 0, and hasChild still gives true. What the caller gets depends on how many times it has asked. Under the new lines the first call returns an empty Vector, the second returns the same one, and hasChild gives false from the first call onwards.

The same ordering does harm without any null. Suppose the sorter returns four groups and constructing the row for index 2 throws. The field then holds two rows, the exception escapes, and every later call returns those two as the full list. In a viewer that is worse than an error, because two groups of images are missing and nothing says so. I want the list built in a local variable and stored in the field only after the loop completes. In this example the exception still escapes, the field stays null, and the next call tries all four again.

For the decision itself I replace the boolean with a small private enum that records which kind of grouping applies: none, PET, or the PR way. The constructor works it out once and getChildren picks the sorter from it. I could keep the boolean and only add a null check before the loop, which would cure the exception. It would leave the duplicated questions in place, though, and anyone adding another expandable type would still have to keep two lists of conditions in step.

PR and SR share one value because the present code sends both to sortPRseries and requires more than one image of both. A separate value for SR would lead to the same call and suggest a difference that does not exist. I note the sharing in the comment on the enum so that the name does not mislead.

There is one overlap to think through. Today a PET series that is none of the three expandable types could still gain children through the PR or SR test, and getChildren would then hand it to the PET sorter, because that question comes first. With the recorded kind it goes to the sorter that matches the reason it was found expandable. I expect a series is probably never both, so this should not show in practice, but the new outcome is the consistent one. A PET series of an expandable type still takes the PET path whatever the other tests would say.

The constructor's tolerance has to survive. DMSeriesTableModel creates one of these rows directly from each series object it handles, so an exception escaping here would be a new failure for it. The present code throws an IllegalArgumentException for anything that is not a series, only to swallow it a few lines later. Leaving the kind at its initial value of none gives the same childless row without the detour. The catch stays, because the type lookup and the image count may still fail, and such a row should stay childless as it does now.

When the sorter gives null or an empty array, I return an empty Vector rather than null. A caller that has just been told there are children will probably go straight to the size or the elements, and null would only move the exception into its code. For a series that was childless from the start, getChildren keeps returning null, since that is the present answer and callers may test for it. I spell out the difference in the method's comment.

Once an empty result sets the kind back to none, the expanded flag needs attention. The table probably flips that flag around the time it asks for the children, so the row could end up claiming to be open with nothing beneath it. I make isExpanded true only when the flag is set and hasChild is true. This also covers rows that never had children: if one is toggled, it now reports false where today it would report true. That is a visible change, but an open row with no content has no useful meaning. It remains to be checked that the table does not rely on it.

Ordinary expansion should be unaffected. For a gated PET series whose sorter returns four groups, both the present and the new lines produce four rows in sorter order, each built from its group and the series object, and a second call returns the same Vector. That reuse matters because row identity has to hold between toggles. I leave empty or null groups inside the sorted array alone, since I have no grounds to decide that such a row should disappear.

Tests should pin down the sequence as well as single answers. For a null sorter result, two successive calls should both give an empty list, with hasChild and isExpanded false afterwards. For a failure while the rows are being built, a second call must not return a shortened list. Beyond that I would check a PR series with one image, which stays childless, one with two, which expands, and an object that is not a series, which must still construct quietly and return null for its children.

@@ -11,7 +11,13 @@
     
     private DMObject seriesObject;
      
-    private boolean hasChildren = false;
+    /**
+     * How the images of a series are grouped into child rows. SR series are grouped the same
+     * way as PR series, so both use PR.
+     */
+    private enum ChildKind { NONE, PET, PR }
+    
+    private ChildKind childKind = ChildKind.NONE;
     
     private boolean expanded = false;
     
@@ -24,24 +30,11 @@
     public SeriesTableRowObject(DMObject dmObject) {
         seriesObject = dmObject;
         try {
-            // Any failure, including the thrown non-series error, is swallowed, leaving the row
-            // childless.
+            // Any failure is swallowed, leaving the row childless. An object that is not a
+            // series is childless as well.
             if( seriesObject != null &&
                     seriesObject.getType().equalsIgnoreCase("series") ) {
-                if(CvImageFusionUtils.isPETSeries(seriesObject)){
-                    if(CvImageFusionUtils.isPETSeriesTypeDYNAMIC(seriesObject) ||
-                            CvImageFusionUtils.isPETSeriesTypeGATED(seriesObject) ||
-                            CvImageFusionUtils.isPETSeriesTypeWHOLEBODY(seriesObject)) {
-                        hasChildren = true;
-                    }
-                }
-                // PR and SR series get children only when they hold more than one image.
-                if( MVUtils.isPRSeries(seriesObject) && dmObject.getNumberOfRelated("image") > 1 )
-                    hasChildren = true;
-                if(MVUtils.isSR(seriesObject) && dmObject.getNumberOfRelated("image") > 1)
-                    hasChildren = true;
-            } else {
-                throw new IllegalArgumentException("Invalid Series Node");
+                childKind = findChildKind(seriesObject);
             }
         } catch (Exception e) {
         }
@@ -51,20 +44,21 @@
      * Checks whether this object has any children
      *
      * @return boolean value signifying whether this object has any
-     *         children or not
+     *         children or not; false once getChildren has found nothing
+     *         to show below the series
      */
     public boolean hasChild() {
-        return hasChildren;
+        return childKind != ChildKind.NONE;
     }
     
     /**
      * Checks whether this the tree is expanded or not
      *
      * @return boolean value signifying whether this the tree
-     *         is expanded or not
+     *         is expanded or not; always false without children
      */
     public boolean isExpanded() {
-        return expanded;
+        return expanded && hasChild();
     }
     
     /**
@@ -94,26 +88,31 @@
     }
 
     
+    /**
+     * Fetches the rows below this series. They are built lazily once and reused, so expanded
+     * state and row identity stay stable between toggles.
+     *
+     * @return the child rows, empty if sorting the images gave no groups, or
+     *         null if the series was childless from the start
+     */
     public Vector getChildren() {
-        // Children are built lazily once and reused, so expanded state and row identity stay
-        // stable between toggles.
-        if( hasChildren && children == null ) {
-            DMObject[][] imgs = (DMObject[][])null;
-            if(CvImageFusionUtils.isPETSeries(seriesObject))
-                imgs = CvImageFusionUtils.sortPETseries(seriesObject);
-            else if( MVUtils.isPRSeries(seriesObject) )
-                imgs = MVUtils.sortPRseries(seriesObject);
-            else if( MVUtils.isSR(seriesObject) )
-                imgs = MVUtils.sortPRseries(seriesObject);
-            children = new Vector();
-            // If a PET series reached here without a matching sorter result, imgs stays null and
-            // this throws.
-            for( int i = 0 ; i < imgs.length; i++ ) {
-                // PhaseTableRowObject does not implement TableRowObject, so this raw Vector only
-                // passes through unchecked typing.
-                children.add(i, new PhaseTableRowObject(imgs[i] , seriesObject));
+        if( hasChild() && children == null ) {
+            DMObject[][] imgs = childKind == ChildKind.PET ?
+                    CvImageFusionUtils.sortPETseries(seriesObject) :
+                    MVUtils.sortPRseries(seriesObject);
+            // Kept only once it is complete, so a failure half way leaves no partial list.
+            Vector<PhaseTableRowObject> rows = new Vector<PhaseTableRowObject>();
+            if( imgs != null ) {
+                for( int i = 0 ; i < imgs.length; i++ ) {
+                    rows.add(new PhaseTableRowObject(imgs[i] , seriesObject));
+                }
             }
+            children = rows;
+            if( rows.isEmpty() )
+                childKind = ChildKind.NONE;
         }
+        // PhaseTableRowObject does not implement TableRowObject, so the raw return type only
+        // passes through unchecked typing.
         return children;
     }
     
@@ -121,6 +120,22 @@
         return seriesObject.toString();
     }
 
+    /**
+     * Decides whether a series can be expanded and how its images are grouped.
+     */
+    private static ChildKind findChildKind(DMObject series) throws Exception {
+        if( CvImageFusionUtils.isPETSeries(series) &&
+                (CvImageFusionUtils.isPETSeriesTypeDYNAMIC(series) ||
+                 CvImageFusionUtils.isPETSeriesTypeGATED(series) ||
+                 CvImageFusionUtils.isPETSeriesTypeWHOLEBODY(series)) )
+            return ChildKind.PET;
+        // PR and SR series get children only when they hold more than one image.
+        if( (MVUtils.isPRSeries(series) || MVUtils.isSR(series)) &&
+                series.getNumberOfRelated("image") > 1 )
+            return ChildKind.PR;
+        return ChildKind.NONE;
+    }
+
     public DMObject getDMObject() {
         return seriesObject;
     }
